Status frames carry more than the decoder passes on. Besides the overall detector count, each one holds a packet count, an invalid frame count and one counter per detector type, and all of these are parsed and then lost. A listener told that invalid frames were reported cannot find out which detector type is affected or how large the numbers are. Callers should be able to read the full contents of the latest status frame while decoding is active, including from inside that event, and never see values from an earlier decoding run. The existing events must stay as they are.

The loop over the detector entries reads a detectorType and a counter for each one, moves the index forward and does nothing else with them. Both locals go out of scope at the end of every pass. The only value that reaches the outside from the lines that follow is detectorCount, which feeds the comparison that decides whether an event is due. So the class does the work of parsing the breakdown and then throws it away.

That matters because the event itself says very little. A listener that receives INVALID_FRAMES_REPORTED gets a command constant and no figures. With the present lines it cannot ask which detector type has counted something, nor how many packets or invalid frames the frame mentioned. packetCount and invalidFrames are already in hand as locals when the loop starts, so no new parsing is needed, only a place to keep what is there.

My plan is to gather the values of one status frame in a small StatusReport object and keep the latest on the DecoderCallback, next to the parser it belongs to. FrameDecoder then gets a getLastStatusReport method. IapCommunication creates a FrameDecoder with the no-argument constructor, and that keeps working because I add no constructor to the outer class and change no existing signature.

The alternative is to hand the figures to the listener with the event. That would mean a wider onEvent or a second callback method, and Listener is not declared in the lines I am working on; its other implementers would probably all have to follow. A value the caller can pull leaves that contract alone. It also covers a case an event payload would miss: the comment in the parsing method says that 3 to 3 raises no event and that 3 to 0 updates the count silently, and the counters can move in both cases.

Another option is to expose the numbers as separate public fields on DecoderCallback, in the manner of lastSeq. I prefer one object, since a reader on another thread could otherwise pick up the packet count of one frame with the counters of the next. StatusReport has only final fields, wraps its map as unmodifiable, and nothing touches that map once the report is built. The field holding it is volatile, so a reader gets either the previous report or the new one, each complete.

Take a frame with packetCount 5, invalidFrames 2, detectorCount 3 and a single entry of type 7 with counter 2, arriving while a parser is active whose count is 0. Today the count goes to 3, the event is due, and the 5, the 2 and the entry for type 7 are gone. With the new lines the same event is due, and getLastStatusReport returns a report with 5, 2 and 3, whose getCounter(7) gives 2 and whose getCounter(9) gives 0.

Now let a second frame follow with detectorCount still 3, but with entries 7 to 1 and 9 to 2. Today this leaves no trace at all, as the count has not changed. Afterwards it is still silent, but the report is replaced, so a caller that polls sees getCounter(7) as 1 and getCounter(9) as 2. I store the report ahead of the count comparison for two reasons: an unchanged count must not block the update, and a listener that asks from within the event must already find the frame that caused it.

The lifetime of the report needs care. The comment above the decoder check says a status frame is ignored when no parser is active, and I keep to that by storing the report inside that branch. reset drops the parser, so it drops the report as well, before the DECODING_STOPPED event goes out. Keeping the final figures readable after a stop would be defensible, but the count lives on the parser and disappears with it, and a report that outlived it would be the odd one out.

enqueueTx also needs a line. It puts a new FrameParser in place without going through reset, so two calls in a row would leave the report of the first run readable during the second. I clear it just before the new parser is created and started, which means it is already gone when DECODING_STARTED is sent. The requireNonNull above still comes first, so a call before start fails exactly as it does now. The accessor dereferences decoderState directly, as the status frame hook just above it does, and its comment says that start must have run.

Two details of the map deserve a decision. I use a LinkedHashMap so that iteration follows the order of the entries in the frame, which is the least surprising order for anyone who prints it. If a frame lists the same detector type twice, the later entry wins; I say so in the comment on getCounters instead of adding the two up, because I have no grounds to assume the counters are additive. getCounter returns 0 for a type without an entry, and a caller who has to tell absent from zero can look in getCounters.

One limit remains. If reset runs on another thread between the decoder check and the assignment, a report could be stored just after it was cleared. The existing lines read decoder in that same unsynchronised way, so the window is not new in kind, and the next enqueueTx clears the leftover anyway. Whether these calls really come from different threads still has to be checked in the base class; I would not bring in locking for it here.

A test should feed a status frame with two detector entries after enqueueTx and check all the values, then read the report from inside the listener to pin down the order of storing and notifying. It should also send a frame with an unchanged count and expect a fresh report without a second event. Finally it should check that the accessor returns null before any status frame, after stop, after enqueuePending and after a second enqueueTx, and that the map rejects changes. The header comment gets a sentence about the kept report, since it currently mentions only the detector count as being stored.

@@ -3,10 +3,14 @@
  * starts a FrameParser and reports DECODING_STARTED, handleOtherFrame feeds incoming bytes to it,
  * and stop or enqueuePending drop it and report DECODING_STOPPED. Status frames are parsed for a
  * detector count, which is stored on the parser and reported as INVALID_FRAMES_REPORTED when it
- * changes to a positive value.
+ * changes to a positive value. All fields of the latest status frame are kept as a StatusReport for
+ * as long as its parser is in place, see getLastStatusReport.
  */
 package iap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import parser.FrameParser;
@@ -40,6 +44,8 @@
         DecoderCallback decoderState = this.decoderState;
         // Throws NullPointerException at once if start has not run.
         Objects.requireNonNull(decoderState);
+        // A report from an earlier parser must not be taken for one of the new parser.
+        decoderState.lastReport = null;
         (decoderState.decoder = new FrameParser(decoderState)).start();
         Listener listener = decoderState.listener;
         if (listener != null) {
@@ -63,10 +69,66 @@
         decoderState.processInvalidFramePayload(bytes);
     }
 
+    /**
+     * The latest status frame parsed while a parser was active, or null if none has arrived since
+     * the last enqueueTx, stop or enqueuePending. start must have run before this is called.
+     */
+    public StatusReport getLastStatusReport() {
+        return decoderState.lastReport;
+    }
+
+    /**
+     * The fields of one status frame. A report never changes once it is built, so it can be read
+     * while later status frames are being handled.
+     */
+    public static class StatusReport {
+        private final int packetCount;
+        private final int invalidFrames;
+        private final int detectorCount;
+        private final Map<Integer, Integer> counters;
+
+        StatusReport(int packetCount, int invalidFrames, int detectorCount,
+                Map<Integer, Integer> counters) {
+            this.packetCount = packetCount;
+            this.invalidFrames = invalidFrames;
+            this.detectorCount = detectorCount;
+            this.counters = Collections.unmodifiableMap(counters);
+        }
+
+        public int getPacketCount() {
+            return packetCount;
+        }
+
+        public int getInvalidFrames() {
+            return invalidFrames;
+        }
+
+        /** The count whose changes are reported as INVALID_FRAMES_REPORTED. */
+        public int getDetectorCount() {
+            return detectorCount;
+        }
+
+        /**
+         * The counters by detector type, in the order of the frame. The map is read-only. If the
+         * frame lists a type twice, the later entry wins.
+         */
+        public Map<Integer, Integer> getCounters() {
+            return counters;
+        }
+
+        /** The counter of one detector type, or 0 if the frame has no entry for it. */
+        public int getCounter(int detectorType) {
+            Integer counter = counters.get(detectorType);
+            return counter == null ? 0 : counter;
+        }
+    }
+
     public static class DecoderCallback implements FrameParser.Callback {
         public Integer lastSeq = -1;
         public final Listener listener;
         public FrameParser decoder;
+        // Volatile, as callers may ask for the report from another thread.
+        private volatile StatusReport lastReport;
 
         public DecoderCallback(Listener listener) {
             this.listener = listener;
@@ -76,6 +138,7 @@
             if (decoder != null) {
                 decoder = null ;
             }
+            lastReport = null;
 
             // DECODING_STOPPED is reported on every reset, even when no parser was active.
             if (listener == null) return;
@@ -104,15 +167,21 @@
                 return;
             }
 
+            Map<Integer, Integer> counters = new LinkedHashMap<>();
             for (int i = 0; i < detectorTypeCount; i++) {
                 int detectorType = readValue(bytes, index, 1);
                 index += 1;
                 int counter = readValue(bytes, index, 2);
                 index += 2;
+                counters.put(detectorType, counter);
             }
 
             // Without an active parser, the status frame is ignored.
             if (decoder != null) {
+
+                // Stored before the event, so that a listener can read the report that caused it,
+                // and stored even when the count is unchanged and no event follows.
+                lastReport = new StatusReport(packetCount, invalidFrames, detectorCount, counters);
 
                 boolean errorCountRise = false;
                 // Only a change in the count raises an event, so repeated reports of the same
